On the screen for choosing who can see a post, a choice that is not yet confirmed is lost when the system recreates the activity, for example on rotation. Keep the user's choice across recreation, so a post is not published with the wrong visibility.

getScanType answers only from the publish_who_scan extra, with "0" as the fallback, and the last statement of initView sets selectTag to the tag of the row that getScanType picks. A recreated activity gets a new instance but normally the same extra. The new instance therefore starts from the choice that the publish screen passed in, and whatever selectTag held in the old instance is gone. On this screen that matters, because the user may press finish without noticing that the selection has jumped back.

The saved instance state is the right place for the unconfirmed choice. Writing it back into the intent would be shorter, but a changed intent probably does not survive the death of the process, and it would blur what the caller asked for with what the user chose. I could also override onRestoreInstanceState, but then I would have to repeat the decision about which row is active. If getScanType prefers the saved value, initView needs no change. The base class probably calls initView from its own onCreate, so the saved value has to be read before super.onCreate runs.

Take an extra of "0" and a user who taps the self row, whose tag I take to be "1". At present, getScanType returns "0" after recreation and selectTag goes back to the tag of the everyone row. With the change, onSaveInstanceState stores "1", getScanType returns "1", and selectTag is again the tag of the self row. In the opposite case, with an extra of "1" and a saved "0", the saved "0" wins and the everyone row stays selected. This relies on the everyone row having the tag "0" in the layout, which still has to be checked there.

On a first start savedInstanceState is null, so the extra and then "0" decide as they do today. PublishTakePicturesActivity can go on starting this screen with its bundle, and PublishMenuTest, which builds the activity through setup without saved state, gets the same starting row. A test should select the row that differs from the extra, recreate the activity and check selectTag, once in each direction. It should also check the images that mark the selected row, which probably follow getScanType too.

@@ -26,9 +26,20 @@
      */
     var selectTag: String = "0"   //默认所有人可见
 
+    /**
+     * The choice saved before the activity was recreated; null on a first start.
+     */
+    private var savedScanType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initView runs.
+        savedScanType = savedInstanceState?.getString("publish_who_scan")
+        super.onCreate(savedInstanceState)
+    }
+
     private fun getScanType(): String {
-        // A missing extra counts as "0", the everyone option.
-        return intent.getStringExtra("publish_who_scan") ?: "0"
+        // A saved choice wins over the extra; if both are missing, "0", the everyone option, counts.
+        return savedScanType ?: intent.getStringExtra("publish_who_scan") ?: "0"
     }
 
     override fun setRightMenu(resId: Int, isLogoMenu: Boolean) {
@@ -84,6 +95,12 @@
         selectTag = findViewById<LinearLayout>(if ("0" == getScanType()) R.id.all_scan_parent else R.id.self_scan_parent).tag.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that has not been confirmed with the finish menu yet.
+        outState.putString("publish_who_scan", selectTag)
+    }
+
     override fun initData() {
     }
 
